The seasonal-event points screen can only be left through its buttons. A horizontal swipe should work too: swiping to the right should go back to the start screen, and swiping to the left should open day 1. The slide animations already suggest this direction of movement, and the class holds touch-coordinate fields that nothing uses yet. Taps, vertical movement and touches while the drawer is open must not trigger navigation.

Today the activity moves between screens only through click listeners. `home` calls `methodeshauptseite`, which starts `LaunchingActivity` with `slide_in_left`/`slide_out_right`. The day buttons call `methodesdayN`, which slide in from the right. The class already declares `x1`, `x2`, `y1` and `y2` as `Float` fields, but nothing reads or writes them. A swipe on the screen therefore does nothing.

I want to override `onTouchEvent` on the activity. On `ACTION_DOWN` it records `x1` and `y1`. On `ACTION_UP` it records `x2` and `y2` and compares them. A movement to the right calls `methodeshauptseite`, which fits its existing left-to-right animation. A movement to the left calls `methodesday1`, the first forward screen, whose right-to-left slide matches the gesture.

I reuse those two methods rather than building intents in the handler. That keeps the target and the animation identical to the buttons, so the button route and the gesture route cannot drift apart. I also prefer the activity-level `onTouchEvent` to a `GestureDetector` or per-view touch listeners. The fields the class already holds fit the simple down/up comparison, and no extra wiring in `onCreate` is needed. The handler still ends with `return super.onTouchEvent(touchEvent)`, so default behaviour is unchanged.

Three things keep the gesture from firing by accident. First, a horizontal distance of at least 100 pixels is required, so a tap does nothing. For example, a press at x 200 and release at x 205 gives a dx of 5, which is below the threshold. Second, the horizontal distance must exceed the vertical one, so a mostly vertical drag is ignored. Third, nothing happens while the drawer is open, which is checked with `drawerLayout.isDrawerOpen(GravityCompat.START)`, the same test `onBackPressed` uses. The handler also breaks out when `x1` or `y1` is still null. That covers an `ACTION_UP` arriving without a recorded `ACTION_DOWN`, because unboxing a null `Float` in the subtraction would throw.

Some limits remain. The activity only receives touches that no child view consumed. Swipes that start on a button or on the drawer list therefore probably never arrive here, and the gesture works over the empty areas of the layout. Swipes from the left edge are probably still claimed by `DrawerLayout` to open the drawer, which is the intended priority.

Here are two examples. A press at (50, 300) released at (400, 320) gives a dx of 350 and a dy of 20. Nothing happens today; with the handler it calls `methodeshauptseite`. A press at (400, 300) released at (60, 290) gives a dx of -340 and now opens `Day1special`. A test should pin down four cases: both directions, the sub-threshold tap, a vertical drag with a dx of 80 and a dy of 300 that does nothing, and no navigation while the drawer is open. The only other change needed is the `MotionEvent` import.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -817,4 +818,35 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
+    //Wischgeste: nach rechts zur Hauptseite, nach links zu Tag 1
+    @Override
+    public boolean onTouchEvent(MotionEvent touchEvent) {
+        // Only touches that no child view consumed arrive here, so the gesture works over the
+        // empty parts of the layout. Taps and mostly vertical movements are ignored.
+        final float minDistance = 100;
+        switch (touchEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = touchEvent.getX();
+                y1 = touchEvent.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = touchEvent.getX();
+                y2 = touchEvent.getY();
+                if (x1 == null || y1 == null || drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    break;
+                }
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx > 0) {
+                        methodeshauptseite();
+                    } else {
+                        methodesday1();
+                    }
+                }
+                break;
+        }
+        return super.onTouchEvent(touchEvent);
+    }
+
 }
